On the start screen, a single back press ends the whole app with no warning. The exit dialog, with its yes and no buttons, is built in onCreate but never shown, so the no button can never be reached. An accidental back tap, for example while reaching for a collage button, kills the process and throws the user out.

Back should ask first, using the existing dialog. Yes leaves the app as it does today. No, or cancelling the dialog, keeps the user on the start screen. The question should stay open after a screen rotation and should not leak its window when the activity is destroyed.

Today onBackPressed does one thing. It calls finishAffinity and then System.exit(0), so any back press on the start screen tears down the task and stops the process at once. The activity also builds a complete confirmation dialog in initDialog. It inflates dialoglayout, makes the window background transparent and wires a yes button and a no button. Yet nothing ever calls exitDialog.show(). The no button's handler sets exit to false and dismisses the dialog, but the user can never get to it. The flag itself is written and never read. The pieces of an exit confirmation are all there, but none of them is used.

The cause is that the yes handler was written to reuse onBackPressed, by setting exit to true and then calling it. Meanwhile onBackPressed never checks the flag and never opens the dialog. So the direct path and the confirmed path do the same thing, and the header comment says so. That describes the code accurately, but it is the gap I want to close.

The feature I want is for back to ask before leaving. In onBackPressed, when exit is false, I show the dialog, unless it is already showing, and return. When exit is true, I run the existing teardown. That keeps the yes handler exactly as it is, exit=true followed by onBackPressed(), and gives its comment about the flag real meaning: the second call now finds the flag set and ends the app. The no handler already does what it should. It leaves the flag false and hides the dialog, so the next back press asks again.

I move the teardown into a small private method, exitApp. It dismisses the dialog first and then calls finishAffinity and System.exit(0). Dismissing first matters. Otherwise the process ends, or the activity finishes, while a dialog window is still attached, and the platform warns about a leaked window. The comment that explains finishAffinity and System.exit moves with those calls, so it stays next to the code it describes.

I considered another way. The yes handler could call finishAffinity directly and skip onBackPressed entirely, which would make the exit field irrelevant. I prefer to keep the flag. It is already there, both buttons already maintain it, and routing yes through onBackPressed keeps a single exit path. Any subclass or test that drives onBackPressed after a confirmed yes still gets the old behaviour.

While the dialog is open, the dialog's own back handling takes the press and cancels it. The activity's onBackPressed is therefore not reached, and exit stays false. A second back press simply closes the question, which is what users expect. The isShowing guard in onBackPressed is defensive. It stops show() from being called twice if onBackPressed is ever invoked directly while the dialog is up, for example from a test.

Rotation is the edge case that turns this from a one-line change into a small feature. A Dialog is not managed by the activity, so after a configuration change the new activity instance builds a fresh, hidden dialog in initDialog. The old one would be destroyed with its window still attached. To handle this I override onSaveInstanceState and store whether exitDialog is showing under a new key constant. After initDialog() in onCreate, I read that boolean and show the dialog again when it was open. I override onDestroy to dismiss a showing dialog before super.onDestroy(), so the old instance does not leak its window. Both overrides check exitDialog for null, in case a state save or destroy happens before initDialog has run. In onCreate the read happens after initDialog, so the dialog exists there.

The exit flag itself does not need saving. It becomes true only on the yes button, and that same click ends the process, so no instance is ever recreated with it set.

Take a user on the start screen who presses back once. Under the present lines, onBackPressed runs finishAffinity and System.exit(0), and the app is gone. Under the new lines, exit is false, the dialog is not showing, so exitDialog.show() runs and the activity stays alive and not finishing. If the user then taps no, exit stays false and the dialog closes, and they are back on the buttons. If they tap yes, exit becomes true, onBackPressed runs again, finds the flag set and calls exitApp, which dismisses the dialog and runs the same two calls as before.

A second example covers rotation. The user presses back, sees the dialog and rotates the device. onSaveInstanceState stores true under the key, and onDestroy dismisses the old dialog. The new instance runs initDialog, reads true from savedInstanceState and shows the new dialog, so the question is still on screen. Without the saved flag the dialog would silently vanish.

Nothing about the collage flow changes. The click listener, TYPE and the GridActivity constants stay as they are, so GridActivity reading MainActivity.TYPE is unaffected, and so are the tests that assign TYPE or assert on it. The new constant is package-visible and static, like TYPE, so a test can refer to the saved-state key without repeating the string.

Tests should pin down several things. Calling onBackPressed on a freshly set-up activity leaves it not finishing and makes exitDialog showing. A second call does not stack another dialog. Clicking the no button hides the dialog and leaves exit false. Recreating the activity while the dialog is showing yields a new instance whose dialog is showing. A test must not click yes, because System.exit would stop the test JVM. Probably the existing Robolectric setup never presses back today for the same reason, but that still has to be checked.

Finally, the header comment at the top of the class says that back navigation, direct or through the yes button, closes the task and ends the process. That becomes false, so I rewrite it to say that back first asks through the exit dialog, that only yes ends the process, and that the dialog survives recreation. I also document the exit field, so its meaning no longer has to be inferred from the two button handlers.

@@ -2,8 +2,9 @@
  * Hosts the start screen: one shared click listener sends each button tap to another screen, and
  * records a collage style in the static TYPE first when the target is the grid screen. onCreate
  * sets up slide transitions, the toolbar, the exit dialog and the button listeners. Back
- * navigation, whether direct or through the dialog's yes button, closes the activities in the task
- * and ends the process.
+ * navigation first asks for confirmation through the exit dialog; only the dialog's yes button
+ * closes the activities in the task and ends the process. An open exit dialog is shown again after
+ * the activity is recreated and is dismissed when the activity is destroyed.
  */
 package com.melbera.photo;
 
@@ -39,6 +40,9 @@
     static String TYPE;
 
     final int REQUEST_CODE_PICKER=10;
+
+    /** Saved-state key recording whether the exit confirmation was open before recreation. */
+    static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
     ArrayList<Image> images;
 
     View.OnClickListener clickListener=new View.OnClickListener() {
@@ -88,6 +92,12 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         initDialog();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            // The confirmation was open before recreation, e.g. after a rotation; show it again so
+            // the question is not silently lost.
+            exitDialog.show();
+        }
         findViewById(R.id.classic).setOnClickListener(clickListener);
         findViewById(R.id.stylish).setOnClickListener(clickListener);
         findViewById(R.id.add_text).setOnClickListener(clickListener);
@@ -97,6 +107,10 @@
 
     }
 
+    /**
+     * Set only by the dialog's yes button. While it is false, back shows the exit confirmation
+     * instead of leaving; the no button and cancelling the dialog leave it false.
+     */
     boolean exit=false;
     public void initDialog(){
         exitDialog=new Dialog(MainActivity.this);
@@ -109,8 +123,8 @@
        view.findViewById(R.id.yes_btn).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Yes sets the flag and reuses onBackPressed, which ends the app; No clears the
-               // flag and only hides the dialog.
+               // Yes sets the flag and reuses onBackPressed, which ends the app once the flag is
+               // set; No clears the flag and only hides the dialog.
                exit=true;
                onBackPressed();
 
@@ -129,11 +143,40 @@
 
     @Override
     public void onBackPressed() {
+        // Without a confirmed yes, back only opens the exit dialog. A back press while the dialog
+        // is open is handled by the dialog itself and cancels it, leaving exit false.
+        if (!exit) {
+            if (!exitDialog.isShowing()) {
+                exitDialog.show();
+            }
+            return;
+        }
+        exitApp();
+    }
+
+    private void exitApp() {
+        // Dismissing first avoids leaking the dialog window while the activities are torn down.
         // finishAffinity closes this activity and those below it with the same affinity, then
         // System.exit stops the process, so back never returns to an earlier screen.
+        exitDialog.dismiss();
         finishAffinity();
         System.exit(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so close it here to avoid a leaked window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
